On the solitaire red packet screen, one tap on the send button sends the packet straight away. The user never sees the amount, count, rule and remark together first, and an empty remark is silently replaced by the field's hint text. Since this spends wallet money, a slip is costly.

Before a packet goes out, show those four values as they will be sent and let the user confirm or back out. Backing out should leave the form as it was. If the amount or count is blank, the request should still go directly to the server, as it does today.

Today sendRedPacket does two jobs in one pass. It collects the rule, greetings, solitAmount and solitTotal from the views, and it goes directly into the Observable that posts to /chatGame/redPacket. Nothing sits between the two, so a tap on the send button is already the final decision.

That matters because two of the four values can differ from what the user believes they entered. The rule is "min" whenever rbMaxValue is not checked, and that includes the case where no button is checked at all. An empty remark becomes the hint of et_remarks. Both fallbacks are reasonable, but the user gets no sign that they apply until the packet is in the room. The amount and count are passed on as raw text, so a mistyped digit goes out just as directly.

The natural place for a confirmation is the point where all four values have been read and the request has not been built yet. I therefore split the function there. sendRedPacket keeps its name and its reading code, a new postRedPacket takes the four strings and owns the request, and a new confirmRedPacket stands between them. Each of the three functions then has one job, and the request code itself needs no rewriting, because its parameters carry the same names as the old local variables.

I pass the values as arguments and do not read the views again after the user confirms. If postRedPacket read the form itself, the prompt and the request would be two separate readings, and nothing would guarantee that they agree. With a single reading, the strings shown in the prompt are the strings that are posted. The greetings string already contains the hint fallback by then, so the user sees the remark that will really be sent.

For the prompt I use ConfirmCancelDialog, with the same setTextConfirm, setTextCancel, setOnConfirmClick and show calls that the screen's recharge prompt already makes. A new layout would give more control over the presentation, but it is too much for four short lines of text. As in the recharge prompt, I set no cancel listener. I expect the dialog to close itself on cancel, and that should be checked on a device, because backing out depends on it. The confirm listener dismisses the prompt first and then posts, so the prompt is gone before the loading dialog appears.

Blank fields need a decision. With an empty amount, the prompt would show a label with nothing after it and ask the user to approve that. I could reject the input locally, but that would introduce a validation rule and an error text that the screen does not have, while the present comment says that the server decides what is valid. So when solitAmount or solitTotal is blank, sendRedPacket calls postRedPacket directly, and the server answers as it does now. An amount of "0" is not blank, so it goes through the prompt, where the user can notice it.

Take an amount of "5.00", a count of "3", rbMaxValue checked, and an empty remark whose hint is, say, "恭喜发财". Under the present lines, the tap immediately posts "5.00", "3", "max" and "恭喜发财". Under the new lines, the tap opens a prompt with 金额：5.00, 个数：3, 玩法规则：最大值 and 留言：恭喜发财, and the same four values are posted only after 发送 is tapped. If the count is "" instead, both versions post at once with an empty count.

The rule needs readable wording, because "max" and "min" are request values and not text for a user. confirmRedPacket maps "max" to 最大值 and anything else to 最小值, which covers the only two strings that sendRedPacket can produce. The string passed on to postRedPacket stays "max" or "min". The wording should be compared with the labels of the radio buttons on the screen, so that the prompt and the form use the same terms.

The generated binding holds this activity as its view, so the class name and its public members have to stay as they are. Both new functions are private, which keeps that intact. The descriptive comment at the top says that tapping the button reads the values and posts them, and that would become false, so it has to mention the confirmation and the blank-field case. The comments on sendRedPacket and on the remark fallback need the same care.

A test should pin down four things. With all fields filled in, a tap issues no request until the prompt is confirmed. Confirming issues exactly one request with the values shown. Cancelling issues none and leaves the inputs unchanged. With either the amount or the count blank, the request goes out without a prompt. A further case with no radio button checked should show 最小值 and post "min".

@@ -2,9 +2,10 @@
  * Sends a solitaire-style red packet into the current chat room. When data loads, it fetches the
  * wallet balance with a blocking Kalle GET on the IO thread. It then cuts the balance to its
  * integer part and binds a GameBetViewModel built from it. Tapping the send button reads the rule,
- * greetings, amount and count from the views and posts them with the room identifiers from
- * ChatRoomState and a token from ChatHelper. The screen closes on success, a response code of 2001
- * opens a recharge prompt, and any other error goes to handleError.
+ * greetings, amount and count from the views and asks the user to confirm them; a blank amount or
+ * count skips that prompt. The values are then posted with the room identifiers from ChatRoomState
+ * and a token from ChatHelper. The screen closes on success, a response code of 2001 opens a
+ * recharge prompt, and any other error goes to handleError.
  */
 package com.xy0.app.chat
 
@@ -124,6 +125,9 @@
     }
 
     /**
+     * Reads the form once and hands the values to the confirmation prompt, or directly to the
+     * request when the amount or count is blank.
+     *
      * The rule is "max" only when rbMaxValue is checked, and "min" otherwise, including when no
      * button is checked.
      */
@@ -139,17 +143,29 @@
         //备注信息
         val greetings =  if(findViewById<EditText>(ViewIds.et_remarks)
                 .text.isNullOrEmpty()){
-            // An empty remark falls back to the field's hint text.
+            // An empty remark falls back to the field's hint text. The confirmation prompt shows
+            // that text too, so the user sees the remark that is really sent.
             findViewById<EditText>(ViewIds.et_remarks).hint.toString()
         } else {
             findViewById<EditText>(ViewIds.et_remarks).text.toString()
         }
 
-        // The amount and count are sent as raw text with no checks here, so the server decides
-        // whether they are valid.
+        // The amount and count are sent as raw text, so the server decides whether they are valid.
         val solitAmount = findViewById<EditText>(ViewIds.etMinMoney).text.toString()
         val solitTotal = findViewById<EditText>(ViewIds.et_total_number).text.toString()
 
+        // A blank amount or count leaves nothing useful to confirm; the server answers that case.
+        if (solitAmount.isBlank() || solitTotal.isBlank()) {
+            postRedPacket(rule, greetings, solitAmount, solitTotal)
+        } else {
+            confirmRedPacket(rule, greetings, solitAmount, solitTotal)
+        }
+    }
+
+    /**
+     * Posts the red packet with exactly the values it is given; the views are not read again.
+     */
+    private fun postRedPacket(rule: String, greetings: String, solitAmount: String, solitTotal: String) {
         Observable.create<BaseBean> { emitter ->
             try {
                 val request = Kalle.post(NetConfig.host + "/chatGame/redPacket")
@@ -211,4 +227,25 @@
                 }
             }
     }
+
+    /**
+     * Shows the values that are about to be sent and posts them only when the user confirms.
+     */
+    private fun confirmRedPacket(rule: String, greetings: String, solitAmount: String, solitTotal: String) {
+        val ruleText = if (rule == "max") "最大值" else "最小值"
+        ConfirmCancelDialog(
+            this@SendSolitaireRedPacketActivity,
+            "确认发送红包",
+            "金额：$solitAmount\n个数：$solitTotal\n玩法规则：$ruleText\n留言：$greetings"
+        ).also { dialog ->
+            dialog.setTextConfirm("发送")
+            dialog.setTextCancel("取消")
+            // The prompt closes before the request starts, so it never overlaps the loading dialog.
+            dialog.setOnConfirmClick(View.OnClickListener {
+                dialog.dismiss()
+                postRedPacket(rule, greetings, solitAmount, solitTotal)
+            })
+            dialog.show()
+        }
+    }
 }
